The test helpers can only build a picture that is one code filling the whole image. Reading a picture back returns at most one QR text. Some screens place a code onto an existing picture or show several codes at once, and tests for them have to crop regions by hand and guess at coordinates.

The helpers should be able to:
- build a picture of a chosen size and background with QR codes at chosen positions,
- read back every QR code in a picture in an order that does not change between runs,
- read the code at one known position.

All existing helpers must behave exactly as they do now.

Today the picture builders are narrow. `barcodePicture` asks `MultiFormatWriter` for a matrix exactly as big as the requested picture and paints it pixel by pixel, so the code and its quiet zone always fill the image. `plainPicture` is the opposite extreme: a 200x200 square of `Color.rgb(120, 160, 200)` with nothing on it. Nothing in between exists. There is no way to ask for a code sitting at some offset on a coloured ground, and no way to ask for two codes in one picture.

The reading side has the same limit. `decode` frames the bitmap in 40 px of white, builds a `BinaryBitmap` over a `HybridBinarizer`, and hands it to `MultiFormatReader` with TRY_HARDER and a QR-only format list. `MultiFormatReader` stops at the first code it finds. A picture holding two codes therefore yields one text or the other, depending on where ZXing's search lands first. A test cannot assert both are present, and it cannot reliably assert which one it got. Somewhere else in the tests, a crop of 200x200 at a computed left and top is decoded by hand. That shows the need is real and is currently met ad hoc.

My plan has three parts. First, a scene builder: a background colour, a width and height, and any number of placements, each a text, a top-left corner and a square size. Second, a way to decode every QR code in a picture. Third, a way to decode the code at one placement. These parts belong together: the builder says where codes go, and the readers check that they are there.

For painting, the matrix-to-bitmap loop inside `barcodePicture` is exactly what each placement needs at its own size. I will move that loop into a private helper returning the bitmap. `barcodePicture` then just passes the helper's bitmap to `png` with the same name it builds today, `format + "_" + Math.abs(text.hashCode()) + ".png"`. Its output is identical. The scene builder calls the same helper with `BarcodeFormat.QR_CODE` and draws the result with `android.graphics.Canvas.drawBitmap` at the placement's corner. That is the same call `decode` already uses to frame a picture, written fully qualified the same way.

A placement needs to carry four values, so I will make it a small public static nested class with final fields and a constructor. I will also add a static shorthand so a scene reads compactly in a test. I considered a varargs of parallel arrays, or a string format such as "text@x,y:size", but both are easy to get wrong and hard to read at the call site. A tiny value class is the plainest option in a test helper. It needs no equals or hashCode, because nothing compares placements.

A placement that reaches past an edge would be clipped, and a clipped code cannot be read back. A test written that way would fail later with a confusing null. The builder therefore refuses it up front with an `IllegalArgumentException` naming the text, the corner, the size and the picture size. A negative corner or a size of zero or less is refused the same way. For example, in a 320x160 scene a placement of "far" at (250, 20) with size 120 reaches x = 370. That is past 320, so the builder throws "placement of "far" at (250, 20) size 120 does not fit 320x160". Overlapping placements are allowed. Later ones are drawn over earlier ones, and the comment says so, because a test may want exactly that to check an occluded code.

The scene's file name follows the existing convention of a prefix and the absolute value of a string hash. The hashed string here joins the width, height, background and every placement's text, corner and size. Asking for the same scene twice therefore rewrites the same cache file, just as `barcodePicture` does for the same text and format.

For a scene that is just the plain colour, the blue-grey value of `plainPicture` is the natural default background. I will lift it into a public constant so scenes can share it. `plainPicture` erases with that constant, which is the same `Color.rgb(120, 160, 200)` as before, so its 200x200 output and its "plain.png" name do not change.

For reading several codes, ZXing core already ships `QRCodeMultiReader` in `com.google.zxing.multi.qrcode`. Its `decodeMultiple` returns a `Result[]` and throws `NotFoundException` when nothing is found. That is the same library the file already depends on, so no new dependency is involved. To keep one behaviour for framing and hints, I will split `decode` into two private helpers: one builds the framed `BinaryBitmap` and one builds the hint map. `decode` uses them with `MultiFormatReader` exactly as now, and the new reader uses them with `QRCodeMultiReader`. The existing comments about the 40 px margin, the 300x300 to 380x380 example and the hint choices move with the code they describe.

Ordering is the subtle part. ZXing reports results in the order its detector finds finder patterns, and that depends on the image. Sorting by result points looks attractive. However, two codes placed side by side at the same top can have detected corners a pixel apart, so a geometric order could flip between similar scenes. Sorting the texts alphabetically is deterministic and honest about what is being checked: which codes are present. When position matters, the per-placement reader answers that directly. It cuts out exactly the placement's square with `Bitmap.createBitmap(bitmap, left, top, size, size)` and passes it to `decode`, whose white frame restores the quiet zone just as for any other picture.

Take a 320x160 scene on the plain background with "left" placed at (10, 20) and "right" at (180, 20), both size 120. Today, calling `decode` on that file returns a single text, either "left" or "right", with no guarantee which. With the new reader it returns the list ["left", "right"]. The per-placement reader given the second placement crops x 180 to 300 and y 20 to 140 and returns "right". On `plainPicture()` the multi reader catches `NotFoundException` and returns an empty list, just as `decode` returns null there. Each reader, like `decode`, also gets a File overload that loads the picture at full size with `BitmapFactory.decodeFile`.

Nothing existing changes signature or result. `qrPicture`, `barcodePicture`, `plainPicture`, `png`, both `decode` overloads, `pick`, `sharedIntent`, `historyRows`, `idle` and `waitFor` keep their behaviour, including the null-on-miss contract of `decode` that tests asserting on a plain picture rely on. The imports gain `Result` and `QRCodeMultiReader`, and the file's opening comment is widened to mention scenes and reading several codes back.

What a test should pin down: a two-code scene reads back both texts in sorted order; each placement reads back its own text; a scene with an out-of-bounds placement throws rather than writing a file; and a scene with no placements reads back as an empty list, mirroring the plain picture.

@@ -1,6 +1,8 @@
 /*
- * Builds PNG test pictures in the app's cache folder from ZXing-encoded matrices, and reads QR
- * codes back from bitmaps with ZXing, so a test can check what a screen drew or saved. The picker
+ * Builds PNG test pictures in the app's cache folder from ZXing-encoded matrices, either one code
+ * filling the picture or scenes with QR codes placed at chosen corners on a coloured background,
+ * and reads QR codes back from bitmaps with ZXing, one code, every code, or the code at a placement,
+ * so a test can check what a screen drew or saved. The picker
  * and share helpers drive an activity through Robolectric's shadows: pick consumes the started
  * picker intent and feeds a result back, and sharedIntent unwraps the chooser. Asynchronous work
  * is settled by idle, which runs the work queued on the main looper, and by waitFor, which repeats
@@ -29,8 +31,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.solrinor.qrcodem.bean.HistoryItem;
 import com.yzq.zxinglibrary.decode.BitmapLuminanceSource;
 
@@ -53,6 +57,11 @@
 public final class TestSupport {
 
     /**
+     * The blue-grey of the plain picture, also a ready background for scenes.
+     */
+    public static final int PLAIN_BACKGROUND = Color.rgb(120, 160, 200);
+
+    /**
      * Grants both read and write external storage through the shadow application, so a permission
      * check made by the app under test sees them as held.
      */
@@ -73,6 +82,15 @@
      * Writes a PNG of a plain barcode of text in the format, with a white quiet zone.
      */
     public static File barcodePicture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // The name joins the format and the text's hash, so asking again for the same text and
+        // format rewrites the same cache file, for example QR_CODE_<hash>.png.
+        return png(codeBitmap(text, format, width, height), format + "_" + Math.abs(text.hashCode()) + ".png");
+    }
+
+    /**
+     * Paints the writer's matrix of text in the format into a bitmap width by height.
+     */
+    private static Bitmap codeBitmap(String text, BarcodeFormat format, int width, int height) throws Exception {
         // The matrix already carries the writer's default margin, which becomes the white quiet
         // zone once the set modules are painted black below.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
@@ -82,9 +100,58 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The name joins the format and the text's hash, so asking again for the same text and
-        // format rewrites the same cache file, for example QR_CODE_<hash>.png.
-        return png(bitmap, format + "_" + Math.abs(text.hashCode()) + ".png");
+        return bitmap;
+    }
+
+    /**
+     * Where a scene puts one QR code of text: its top-left corner at (left, top), size px square,
+     * quiet zone included.
+     */
+    public static final class Placement {
+        public final String text;
+        public final int left;
+        public final int top;
+        public final int size;
+
+        public Placement(String text, int left, int top, int size) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Shorthand for a placement, so a scene reads as scenePicture(320, 160, bg, at("a", 10, 20, 120)).
+     */
+    public static Placement at(String text, int left, int top, int size) {
+        return new Placement(text, left, top, size);
+    }
+
+    /**
+     * Writes a PNG width by height of the background colour with each placed QR code painted over
+     * it, later placements on top of earlier ones. A placement that reaches past an edge, or has a
+     * negative corner or a size below 1, is refused, since a clipped code could not be read back.
+     */
+    public static File scenePicture(int width, int height, int background, Placement... codes) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        StringBuilder key = new StringBuilder().append(width).append('x').append(height)
+                .append('#').append(background);
+        for (Placement code : codes) {
+            if (code.left < 0 || code.top < 0 || code.size <= 0
+                    || code.left + code.size > width || code.top + code.size > height) {
+                throw new IllegalArgumentException("placement of \"" + code.text + "\" at (" + code.left
+                        + ", " + code.top + ") size " + code.size + " does not fit " + width + "x" + height);
+            }
+            canvas.drawBitmap(codeBitmap(code.text, BarcodeFormat.QR_CODE, code.size, code.size),
+                    code.left, code.top, null);
+            key.append('|').append(code.text).append('@').append(code.left).append(',')
+                    .append(code.top).append(':').append(code.size);
+        }
+        // As for single codes, the same scene asked for again rewrites the same cache file.
+        return png(bitmap, "scene_" + Math.abs(key.toString().hashCode()) + ".png");
     }
 
     /**
@@ -93,7 +160,7 @@
      */
     public static File plainPicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 160, 200));
+        bitmap.eraseColor(PLAIN_BACKGROUND);
         return png(bitmap, "plain.png");
     }
 
@@ -114,29 +181,70 @@
      * edge to edge still has its quiet zone.
      */
     public static String decode(Bitmap bitmap) {
+        try {
+            return new MultiFormatReader().decode(framedSource(bitmap), qrHints()).getText();
+        } catch (NotFoundException e) {
+            // When no code is found the result is null, so callers can assert on null rather than
+            // catch an exception.
+            return null;
+        }
+    }
+
+    private static BinaryBitmap framedSource(Bitmap bitmap) {
         // Adds 40 px of white on every side, so a 300x300 picture becomes 380x380 with the
         // original drawn at (40, 40).
         Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 80, bitmap.getHeight() + 80, Bitmap.Config.ARGB_8888);
         framed.eraseColor(Color.WHITE);
         new android.graphics.Canvas(framed).drawBitmap(bitmap, 40, 40, null);
+        return new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(framed)));
+    }
+
+    private static Map<DecodeHintType, Object> qrHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing search more thoroughly, and limiting the formats to QR_CODE stops
         // a barcode in the picture from being reported instead.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new BitmapLuminanceSource(framed))), hints).getText();
-        } catch (NotFoundException e) {
-            // When no code is found the result is null, so callers can assert on null rather than
-            // catch an exception.
-            return null;
-        }
+        return hints;
     }
 
     public static String decode(File file) {
         // Loads the file at full size and decodes it with the margin and hints above.
         return decode(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * Decodes every QR code in a picture, with the same margin and hints as decode, and gives
+     * their texts sorted alphabetically, one entry per code ZXing finds, so the order does not
+     * depend on where the search finds them first. A picture with no code gives an empty list.
+     */
+    public static List<String> decodeAll(Bitmap bitmap) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(framedSource(bitmap), qrHints())) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // No code at all leaves the list empty, the counterpart of decode giving null.
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    public static List<String> decodeAll(File file) {
+        return decodeAll(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * Decodes the QR code at one placement of a scene, cutting out just that square first, so a
+     * test can check that the code it expects stands where it was put. Null when none is there.
+     */
+    public static String decodeAt(Bitmap bitmap, Placement where) {
+        return decode(Bitmap.createBitmap(bitmap, where.left, where.top, where.size, where.size));
+    }
+
+    public static String decodeAt(File file, Placement where) {
+        return decodeAt(BitmapFactory.decodeFile(file.getPath()), where);
     }
 
     /**
